While choosing a colour, a drag that slides off the edge of the photo freezes the preview on whatever colour was under the finger just before it left the image, and an error is printed for every move event outside it. Colours along the image border are therefore fiddly to pick. The picked colour should instead keep following the nearest edge pixel while the finger is outside the image.

The touch listener on imgbase handles ACTION_DOWN and ACTION_MOVE with two identical blocks. Each block stores event.getX() and event.getY() in touchX and touchY and passes them straight to baseBitmap.getPixel. Because the listener returns true on ACTION_DOWN, the view keeps receiving ACTION_MOVE for the rest of the gesture even after the finger leaves its bounds. Those later events carry coordinates that are negative or beyond the bitmap size. getPixel throws for them, the catch prints the stack trace and pickedColor keeps its previous value. The comment in the DOWN branch describes exactly this. So nothing crashes, but the picker stops responding as soon as the drag crosses the border. Reaching a pixel in the last row or column then needs a pixel-exact finger position.

The wanted behaviour is that the coordinate is clamped into the bitmap: x into 0 to width minus one, and y into 0 to height minus one. The preview then tracks the nearest edge pixel. I put that in one private helper, colorAt, which takes the float view coordinates, casts and clamps them, and returns the pixel. The two case labels fall through to one shared body, which removes the duplication rather than repeating the clamping twice. I keep the try/catch around the call. With clamping the out-of-range case no longer reaches it, but it still covers anything unexpected from getPixel, and error handling stays as it is now. The comment about getPixel throwing for coordinates outside the bitmap becomes false, so it is replaced by one explaining the clamping.

I considered ignoring events whose coordinates fall outside the bitmap with an explicit bounds check. That only makes the current freeze intentional without letting the user reach the border, so clamping serves the purpose better. The view is sized to baseBitmap's exact width and height, so view coordinates map one to one onto bitmap pixels. Clamping against the bitmap's dimensions is therefore the same as clamping against the view.

Take a scaled bitmap of 1080 by 1752. Today, dragging to (1200.0, 500.0) makes getPixel(1200, 500) throw, and pickedColor stays at the colour from the previous in-range event. With the helper it reads pixel (1079, 500). A drag up and to the left to (-30.0, -10.0) now reads (0, 0), the top-left pixel. Small negatives such as -0.4 already cast to 0, and clamping handles anything further out. Touches inside the image, for example (300.7, 400.2), give pixel (300, 400) exactly as before. The Done and Back results, the throttle and the starting colour are untouched, and touchX and touchY still hold the raw view coordinates.

A Robolectric test should dispatch an ACTION_DOWN inside imgbase and then an ACTION_MOVE beyond its right edge. It should assert that pickedColor equals the bitmap pixel at the last column on the same row, and that a move inside the image still returns the pixel under the finger.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Reads the colour under a view coordinate, clamping it into the bitmap so a drag that leaves
+     * the image keeps tracking the nearest edge pixel instead of freezing on the last colour.
+     */
+    private int colorAt(float x, float y) {
+        int px = Math.max(0, Math.min(baseBitmap.getWidth() - 1, (int) x));
+        int py = Math.max(0, Math.min(baseBitmap.getHeight() - 1, (int) y));
+        return baseBitmap.getPixel(px, py);
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
@@ -118,23 +128,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            // getPixel throws when x or y falls outside the bitmap, as when a drag
-                            // leaves the image; the catch keeps the last colour.
-                            pickedColor = baseBitmap.getPixel((int) touchX, (int) touchY);
-                            colorPreview.setBackgroundColor(pickedColor);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
                         try {
-                            pickedColor = baseBitmap.getPixel((int) touchX, (int) touchY);
+                            // Coordinates outside the bitmap, as when a drag leaves the image,
+                            // are clamped to its nearest edge pixel.
+                            pickedColor = colorAt(touchX, touchY);
                             colorPreview.setBackgroundColor(pickedColor);
                         } catch (Exception ex) {
                             ex.printStackTrace();
